When a polygon query reply contains one malformed region, the whole reply is lost. A region with no points, a point whose lat or lng is empty or not a number, or a null entry throws out of the reply handler. Regions parsed before it sit in the result list but are never drawn, and the list is never refreshed. Regions with fewer than three points, or with impossible coordinates, are passed to the map as if they were real areas.

Each region should be checked on its own. Unusable regions should be left out, and the rest of the reply should still be drawn and listed. The user should be told how many regions were dropped. If every region in a reply is unusable, the user should get a clear message instead of an empty draw.

Today the success branch of onComplete walks datas and parses every entry in place. For each entry it calls getJSONArray("points") and loops over it. Each point goes through Double.valueOf(point.getString("lat")) and the same for "lng". No step is guarded. A missing points array gives a NullPointerException on points.size(). A missing lat gives Double.valueOf(null), which also throws. An empty or non-numeric string gives a NumberFormatException. A null element in datas fails on data.getString. Any of these ends onComplete at once.

The timing of that failure makes it worse than a plain failed request. presenter.resultList.add(map) runs at the end of each iteration, so entries parsed before the bad one are already in resultList. drawPolygons, the footer reset and adapter.notifyDataSetChanged all come after the loop, so none of them run. The presenter is left with rows the adapter has not been told about. The footer probably stays in whatever loading state it was in.

A second weakness is quieter. A polygon needs at least three vertices. The current loop accepts an entry with zero, one or two points and hands it to drawPolygons. It also accepts coordinates far outside any real latitude or longitude. Neither case throws, so neither is caught anywhere.

I want validation to happen per entry, so one region never decides the fate of the reply. I will move the building of a row into a private helper, parsePolygon. It returns the same HashMap as today, with "id", "name" and "points" and the same value types, or null when the entry cannot be drawn. It rejects a null entry, a missing points array, fewer than MIN_POLYGON_POINTS (three) points, a null point, and any point whose lat or lng fails a second helper. That helper, parseCoordinate, returns null for an empty string, anything Double.valueOf cannot parse, NaN, or a magnitude beyond its limit. I pass 90 for latitude and 180 for longitude.

One bad vertex rejects the whole entry rather than just that point. Dropping a single vertex would quietly draw a different shape, and that is worse than not drawing the region. The argument order of new LatLng(lat, lng) does not change, and the comment about latitude coming first moves into the helper's doc comment. The row map is now built only after all points have passed. An entry is therefore never half added.

The loop itself shrinks. It calls parsePolygon for each element and counts the nulls in skipped. It only appends the rows that come back non-null. The existing comment about resultList never being cleared stays true, because accumulation across replies is unchanged. After the loop there are two outcomes. If skipped equals dataArray.size(), nothing new was added. In that case the footer goes to GONE_STATE, a toast says the region data is invalid, and the method returns, mirroring how the empty-datas branch behaves. Otherwise the existing draw, reset, notify and show sequence runs as before. If at least one entry was skipped, a toast reports the count. The resultKey error branch and the empty-datas branch are untouched.

I considered a try/catch around the whole loop. That would stop the crash, but it would also throw away the good regions. It leaves the same stale-rows problem unless I also roll back resultList. Catching per entry inside the loop would work too, but it cannot express the three-point minimum or the range check. It would also hide real programming errors behind the same catch. Explicit checks in a helper keep the rules readable in one place.

An example makes the difference concrete. Take a reply with resultKey "0" and two entries. The first has four points with lat "39.9" and lng "116.4" style values. The second has a point with lat "abc". Today the first row lands in resultList, then Double.valueOf("abc") throws. Nothing is drawn, the adapter is not notified, and no toast appears. With the new code, the first row is added and the second is skipped, so skipped is 1. drawPolygons runs with resultList, the footer resets, the adapter refreshes, and a toast reads "已忽略1个无效区域". A second example is a reply whose only entry has two points. Today it is drawn as a degenerate polygon. Now it is skipped, skipped equals the size of 1, the footer is hidden, and "区域数据无效！" is shown.

A test should pin down each rejection rule: a null entry, a missing points array, two points, an empty lat, a non-numeric lng, a latitude of 91, and a longitude of -181. It should check that a valid triangle is accepted with its coordinates in lat-then-lng order. It should check that a mixed reply adds only the valid rows and calls drawPolygons once. It should check that an all-invalid reply never calls drawPolygons or notifyDataSetChanged. The header comment of the class also has to be updated so it describes the skipping and the two new toasts.

@@ -1,8 +1,11 @@
 /*
- * Turns a polygon query reply into rows for AddrMapPresenter. Each datas entry becomes a map
- * holding its id, its name and a list of LatLng points, and is appended to presenter.resultList.
- * After parsing, the map view draws every polygon in resultList, the footer is reset, the adapter
- * refreshes and the bottom view is shown. A resultKey other than "0" hides the footer and toasts
+ * Turns a polygon query reply into rows for AddrMapPresenter. Each usable datas entry becomes a
+ * map holding its id, its name and a list of LatLng points, and is appended to presenter.resultList.
+ * An entry is skipped when it is null, lacks a points array, has fewer than three points, or has a
+ * point whose lat or lng is empty, not a number or out of range. After parsing, the map view draws
+ * every polygon in resultList, the footer is reset, the adapter refreshes, the bottom view is shown
+ * and, if any entry was skipped, a toast reports how many. When every entry is skipped, the footer
+ * is hidden and a toast says the region data is invalid. A resultKey other than "0" hides the footer and toasts
  * resultValue, or a fallback text when resultValue is empty. An empty datas array hides the footer
  * and toasts a no-more-data message.
  */
@@ -25,6 +28,8 @@
 
 class PolygonDataCallback implements ResponseCallback {
 	final AddrMapPresenter presenter;
+
+	private static final int MIN_POLYGON_POINTS = 3;
 
 	@Override
 	public void onComplete(String result) {
@@ -49,30 +54,27 @@
 			JSONArray dataArray = jsonObject
 					.getJSONArray("datas");
 			if (dataArray != null && dataArray.size() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < dataArray.size(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					JSONObject data = dataArray.getJSONObject(i);
-					map.put("id", data.getString("id"));
-					map.put("name", data.getString("name"));
-					JSONArray points = data
-							.getJSONArray("points");
-					List<LatLng> list = new ArrayList<LatLng>();
-					for (int j = 0; j < points.size(); j++) {
-						JSONObject point = points.getJSONObject(j);
-						// Coordinates arrive as strings and are parsed with Double.valueOf; LatLng
-						// takes latitude first, then longitude.
-						double lat = Double.valueOf(point
-								.getString("lat"));
-						double lng = Double.valueOf(point
-								.getString("lng"));
-						LatLng latlng = new LatLng(lat, lng);
-						list.add(latlng);
+					HashMap<String, Object> map = parsePolygon(dataArray
+							.getJSONObject(i));
+					if (map == null) {
+						// An entry that cannot form a polygon is left out of the list.
+						skipped++;
+						continue;
 					}
-					map.put("points", list);
 					// resultList is never cleared here, so rows from successive replies build up,
 					// and drawPolygons receives every polygon gathered so far, not only this
 					// reply's.
 					presenter.resultList.add(map);
+				}
+				if (skipped == dataArray.size()) {
+					// Nothing usable arrived in this reply.
+					presenter.bottomView
+							.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+					AlertDialog.makeToast(presenter.activity,
+							AlertDialog.MsgType.INFO, "区域数据无效！").show();
+					return;
 				}
 				presenter.mapView
 						.drawPolygons(presenter.resultList);
@@ -80,6 +82,11 @@
 						.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
 				presenter.adapter.notifyDataSetChanged();
 				presenter.bottomView.setBottomViewVisibility(View.VISIBLE);
+				if (skipped > 0) {
+					AlertDialog.makeToast(presenter.activity,
+							AlertDialog.MsgType.INFO,
+							"已忽略" + skipped + "个无效区域").show();
+				}
 			} else {
 				presenter.bottomView
 						.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
@@ -93,4 +100,53 @@
 		super();
 		this.presenter = addrmappresenter;
 	}
+
+	/**
+	 * Builds the row for one datas entry, or returns null when the entry cannot be drawn as a
+	 * polygon. Coordinates arrive as strings and are parsed with Double.valueOf; LatLng takes
+	 * latitude first, then longitude. One bad point rejects the whole entry, since dropping a
+	 * vertex would change the shape.
+	 */
+	private HashMap<String, Object> parsePolygon(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONArray points = data.getJSONArray("points");
+		if (points == null || points.size() < MIN_POLYGON_POINTS) {
+			return null;
+		}
+		List<LatLng> list = new ArrayList<LatLng>();
+		for (int j = 0; j < points.size(); j++) {
+			JSONObject point = points.getJSONObject(j);
+			if (point == null) {
+				return null;
+			}
+			Double lat = parseCoordinate(point.getString("lat"), 90);
+			Double lng = parseCoordinate(point.getString("lng"), 180);
+			if (lat == null || lng == null) {
+				return null;
+			}
+			list.add(new LatLng(lat, lng));
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", data.getString("id"));
+		map.put("name", data.getString("name"));
+		map.put("points", list);
+		return map;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
